The quicksort helper can only sort a whole array. Callers that need to order part of an array, such as a slice of a larger buffer or the tail after some fixed entries, must copy the part out, sort the copy and copy it back, or else disturb elements they meant to keep. Sorting a range in place should be supported directly, the way the standard library's range sorts work. It should take a start index that is included and an end index that is not. Bad bounds should be rejected with the usual exceptions, and elements outside the range must never be touched.

Today the only public entry point is `sort(T[] arr, Comparator comparator)`. It returns early for a null or empty array and otherwise calls `quickSortRange(arr, 0, arr.length - 1, comparator)`. The private worker already works on an arbitrary range with inclusive bounds `low` and `high`. It only ever reads and writes between those bounds: the scans start at `low` and `high`, stop on the pivot taken from `arr[low + (high - low) / 2]`, and the recursion stays within `low..j` and `i..high`. So the ability to sort a sub-range is already there. It just isn't exposed, and that is why a caller has to copy data around to sort part of an array.

I want a public overload `sort(T[] arr, int fromIndex, int toIndex, Comparator comparator)` with a half-open range. `fromIndex` is included and `toIndex` is not, matching `Arrays.sort` and `List.subList`, so callers don't have to guess. The whole-array method then becomes the special case `sort(arr, 0, arr.length, comparator)`. I prefer one public path over two that each call the worker with their own arithmetic. The `- 1` conversion to the worker's inclusive bound then lives in one place.

I considered exposing the inclusive convention of `quickSortRange` directly, since the code already uses it. But an inclusive `high` cannot express an empty range at index 0 without passing -1. Most Java callers also expect an exclusive end. The worker keeps its inclusive bounds, and I give it a short doc comment saying so and saying that the range must be non-empty. That requirement is real: with `low > high` it would still read `arr[low + (high - low) / 2]`.

Bounds validation goes in a small private `rangeCheck(length, fromIndex, toIndex)`. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` carrying the bad index when `fromIndex < 0` or `toIndex > length`. These are the same checks and exception types the JDK uses, so callers who already handle them need nothing new. Without the check, a reversed range would partition garbage, and an out-of-range end would fail later inside the worker with a confusing index.

After the check, a range with fewer than two elements returns at once. That covers empty arrays and single elements, which the old comment in `sort` handled by letting the worker partition to j = -1 and i = 1. That comment would no longer describe the path, so I rewrite it. The whole-array method keeps its null check and still returns quietly for null. The range overload is new, so it has no such history. It lets a null array fail with `NullPointerException` when `arr.length` is read, and its javadoc says so.

Here is an example. Take `{5, 4, 3, 2, 1}` with a natural-order comparator and call `sort(arr, 1, 4, cmp)`. The worker gets `low = 1` and `high = 3`, and the pivot is `arr[2] = 3`. Neither scan moves. Indices 1 and 3 swap, giving `{5, 2, 3, 4, 1}`, with i = 2 and j = 2. The pivot then swaps with itself, leaving i = 3 and j = 1. Neither recursion condition holds (`1 < 1` and `3 < 3` are both false), so the result is `{5, 2, 3, 4, 1}`. Indices 0 and 4 are untouched. Today the only way to get this is to sort a copy of the slice, while sorting the whole array gives `{1, 2, 3, 4, 5}`.

For whole arrays, behaviour stays the same. `sort(arr, cmp)` on `{3, 1, 2}` still reaches `quickSortRange(arr, 0, 2, cmp)` and yields `{1, 2, 3}`. Empty arrays still come back unchanged without an exception, because `sort(arr, 0, 0, cmp)` passes the check and returns on the size test.

Tests should cover a few cases. A middle slice should be sorted while the elements on both sides stay identical. Ranges of zero and one element, at the start and at `arr.length`, should be no-ops. `fromIndex > toIndex` should throw `IllegalArgumentException`, and a negative `fromIndex` or a `toIndex` past the end should throw `ArrayIndexOutOfBoundsException`. The full-range overload should give the same result as the two-argument `sort`. A slice full of equal elements is also worth a case, to confirm the swaps on equal keys stay inside the range.

@@ -17,6 +17,29 @@
         nums[j] = tmp;
     }
 
+    /**
+     * Checks that fromIndex and toIndex describe a valid half-open range of an array.
+     *
+     * @param length    The length of the array.
+     * @param fromIndex The index of the first element of the range, inclusive.
+     * @param toIndex   The index after the last element of the range, exclusive.
+     */
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    /**
+     * Sorts arr[low..high] in place. Both bounds are inclusive and the range must hold at least one
+     * element. Elements outside the range are never read or written.
+     */
     private static <T> void quickSortRange(T[] arr, int low, int high, Comparator comparator) {
         // The middle pivot uses low + (high - low) / 2, which cannot overflow int the way (low +
         // high) / 2 can.
@@ -50,6 +73,28 @@
     }
 
     /**
+     * Uses the generalized quicksort algorithm to sort the range arr[fromIndex..toIndex) in place.
+     * Elements before fromIndex and from toIndex onwards are left untouched.
+     *
+     * @param arr        The array to sort.
+     * @param fromIndex  The index of the first element to sort, inclusive.
+     * @param toIndex    The index after the last element to sort, exclusive.
+     * @param comparator The comparator to use to compare the contents of the array.
+     * @param <T>        The data type of the array.
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex exceeds arr.length.
+     * @throws NullPointerException           if arr is null.
+     */
+    public static <T> void sort(T[] arr, int fromIndex, int toIndex, Comparator comparator) {
+        rangeCheck(arr.length, fromIndex, toIndex);
+        // Ranges of zero or one element are already sorted.
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
+        quickSortRange(arr, fromIndex, toIndex - 1, comparator);
+    }
+
+    /**
      * Uses the generalized quicksort algorithm to sort the provided array. Sorts the array in place.
      *
      * @param arr        The array to sort.
@@ -57,11 +102,11 @@
      * @param <T>        The data type of the array.
      */
     public static <T> void sort(T[] arr, Comparator comparator) {
-        // Null and empty arrays are left as they are. A single element partitions to j = -1 and i
-        // = 1 and stops there.
-        if (arr == null || arr.length == 0) {
+        // Null arrays are left as they are. Empty and single-element arrays have nothing to sort and
+        // are returned unchanged by the range overload.
+        if (arr == null) {
             return;
         }
-        quickSortRange(arr, 0, arr.length - 1, comparator);
+        sort(arr, 0, arr.length, comparator);
     }
 }
